A comment or preset reason entered on the rating comment screen can outlive the screen and end up in a different rating. Only the toolbar back button discards what was entered. Leaving with the system back gesture, or finishing a rating, keeps the old comment and reasons in the shared state, while the screen opens with an empty comment field the next time. A user could then submit text they cannot see, possibly about another driver. Unsent input should be discarded however the user leaves, and the screen should always start with nothing stored. Text restored after a rotation must still count.

The comment and the chosen reasons live in the activity-scoped DriveViewModel, so they outlast any single instance of this screen. The click listener on btnBack knows this: it calls setDriverRateComment with an empty string and setRateComments with an empty list before navigateUp, precisely so that the values do not carry into a later rating. That listener only runs for the toolbar button, though. The system back gesture does not go through it, and neither does the navigation that follows a submitted rating.

The opening side makes the leftover values invisible. updateDriveComment calls setText("") on driveComment before it attaches the TextWatcher, and the comment there says outright that this reset is not sent to the view model. The user therefore sees a blank field while DriveViewModel may still hold the previous comment. The reasons have the same problem, because nothing in updateDriveComment touches them. Submission probably reads both values from the view model, so what is sent can differ from what is displayed.

Suppose a user types "Late pickup", leaves with system back and opens the screen again for another ride. Under the present lines the field shows nothing, yet the view model still holds "Late pickup", and it stays there until the user edits the field or presses the toolbar button. With the new lines the stored comment becomes an empty string when the first view is destroyed, and it is reset again when the second one is set up. The blank field and the stored value then agree before the user touches anything.

I considered registering a callback for system back that repeats the toolbar logic. That covers one more exit but still misses navigation after a successful rating, and any exit added later would need the same care. Resetting at the moment a rating is accepted is also fragile, because a failure after that point could leave text in the field while the stored comment is already empty. onDestroyView is the one point that every departure passes through, so the reset belongs there, and btnBack can simply call navigateUp.

I also want the reset in updateDriveComment, even though onDestroyView normally gets there first. An exit animation can delay the destruction of a view, and other screens of the same activity share this DriveViewModel, so a blank field should not depend on someone else having cleaned up. Both places call one small function, resetRateDraft, which makes the same two setter calls the toolbar listener makes today. That keeps the comment and the reasons from being reset separately by accident.

Rotation is the case that needs the most thought, because onDestroyView runs there too. Android saves the view state before the view is destroyed and restores it after onViewCreated, and an EditText with an id includes its text in that state. By then the TextWatcher is attached, so the restored text reaches the view model again. If "Late pickup" is in the field when the device rotates, the stored comment goes to an empty string and then back to "Late pickup". The reasons are not restored this way. They are dropped on rotation, which I accept because the recreated list probably starts with no selection, and sending reasons the user no longer sees is the very fault I am fixing.

One point still has to be checked: leaving while a submission is running now resets the values as well. This is safe if rateDriver reads the comment and reasons when it is called, which is probably so. The toolbar button can already reset them at that same moment, so the question is not new, but system back and rotation now raise it too.

A test should share one DriveViewModel across two instances of the screen. It should enter a comment and a reason, leave by system back, and expect both stored values to be empty, then do the same for the toolbar button and for a completed rating. A second test should put a leftover comment into the view model before opening the screen and expect it to be gone. A third should recreate the activity with text in the field and expect that text both on screen and in the view model.

@@ -6,6 +6,8 @@
  * drive-rated observer may open the in-app review and then calls rateFinished, which either clears
  * a finished or canceled ride or returns to the ride. Comment text and chosen reasons go into the
  * activity-scoped DriveViewModel as they change, and the star value is read back from it at start.
+ * The comment and reasons are reset there when the screen opens and again when its view is
+ * destroyed, so input from one rating never reaches another.
  */
 package com.torsavio.user.ui.fragment.drive.rate
 
@@ -95,6 +97,23 @@
         handleArguments()
     }
 
+    override fun onDestroyView() {
+        // Every way out passes here: toolbar back, system back and the navigation after a rating.
+        // A configuration change does too, but the comment field then restores its text with the
+        // watcher attached, which stores the comment again.
+        resetRateDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wipes the comment and reasons from the shared view model so they do not carry into a later
+     * rating. The star value is left alone.
+     */
+    private fun resetRateDraft() {
+        driveViewModel.setDriverRateComment("")
+        driveViewModel.setRateComments(Collections.emptyList())
+    }
+
     private fun handleArguments() {
         arguments?.let { args ->
             when {
@@ -135,10 +154,7 @@
             // INVISIBLE keeps the button's space in the toolbar, unlike GONE.
             btnSkip.visibility = View.INVISIBLE
             btnBack.setOnClickListener {
-                // Going back wipes the comment and reasons from the shared view model so they do
-                // not carry into a later rating.
-                driveViewModel.setDriverRateComment("")
-                driveViewModel.setRateComments(Collections.emptyList())
+                // onDestroyView wipes the comment and reasons, as it does for every other way out.
                 navigateUp()
             }
         }
@@ -342,8 +358,10 @@
     }
 
     private fun updateDriveComment() {
-        // The field is cleared before the watcher is attached, so this reset is not sent to the
-        // view model.
+        // The screen opens blank, so the shared view model must hold no comment or reasons either.
+        // The field is cleared before the watcher is attached and would not report its own reset,
+        // which is why the stored values are reset explicitly.
+        resetRateDraft()
         binding.driveComment.setText("")
         binding.driveComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
